Activating a group of bulbs gives the caller a muddled account of how it went. Success is reported with every device passed in, even if some or all bulbs refused the state. The finish callback fires once per bulb, start and success can repeat within one activation, and a group without any matching bulb gets no callback at all. Callers need one start and one finish per activation, always, with failures still passed on as they happen. Success should come at most once, carry only the devices that were updated, and be left out when there are none.

activateGroup sends one desired state to every matching bulb and shares a single handler among all of those requests. The handler keeps one integer, mRequestCount, which onStart raises and either outcome lowers. When it returns to zero the group is considered done. That number is the only thing the handler records about the group's progress, and several of the oddities a caller can run into follow from how little it says.

The first problem is the success report. onAllRequestsFinished passes devices, the caller's whole input list, to onSuccess. The count falls in the same way for a failure as for a success, so by the time it is zero nobody can tell which bulbs accepted the state. A screen that marks every reported device as switched on will probably mark bulbs that never changed.

Take two bulbs, A and B, where both requests are in flight before either answers. Today the count goes to 1 and then 2, with one onStart for the caller. If A fails, the count drops to 1 and the caller gets onFailure. When B succeeds the count reaches 0 and the caller gets onSuccess with A and B both in the list, although A has just been reported as failed. If B fails as well, the caller gets two failures and then still a success naming both.

The second problem is that zero means nothing in flight, which is not the same as nothing left to do. If A answers before updateState returns, the count goes from 0 to 1 and back to 0 while the loop has not yet reached B. The caller is told the group succeeded, and then B brings a second onStart and a second onSuccess. Whether a bulb ever answers that early depends on its own code, which still has to be checked, but this method should give a correct account either way.

The third problem is onFinish. It is forwarded for every request that finishes, so a group of three bulbs can finish three times for the caller, with the first finish arriving while two bulbs are still open. Anyone who hides a progress indicator there hides it too soon. In the opposite case, where no device in the list has a matching bulb, no request is made and the caller hears neither a start nor a finish.

So the size of the group has to be settled before anything is sent, and each answer has to be tied to a particular bulb. I do the matching in a first loop that only collects: targets holds the caller's devices in their order, targetBulbs holds the bulb for each, and waiting holds the positions that still owe an answer. A second loop then sets the desired state and sends. Since waiting is full before the first request goes out, a bulb that answers immediately only takes out its own position and cannot end the group early.

The answers need an identity, so each bulb gets its own BulbResponseHandler that knows its position. The cheaper idea is to keep the shared handler and use the WinkDevice that onSuccess receives. I don't want to lean on that: the argument may be the bulb object or a freshly parsed device, and onFailure carries no device at all. A position chosen by this method is certain in both cases. It also keeps the entries in the success list the same objects the caller passed in.

Making the class local to the method keeps it in the shape the code already has, where the handler reads responseHandler and the matched bulbs straight from the enclosing method. A separate top-level class would need all of that handed over through a constructor, for something only this method uses. The shared progress lives in two sets that the handlers capture. I use a TreeSet for updated so that the success list comes out in the caller's order and not in the order in which the bulbs happen to reply.

With the first example, waiting begins as positions 0 and 1 and the caller gets onStart. A's failure removes 0 and is passed on at once, as it is now. B's success removes 1 and adds it to updated, waiting is empty, and the caller gets onSuccess with only B, followed by one onFinish. If B fails too, the caller gets two onFailure calls and then onFinish, with no onSuccess. In the early-answer case with both bulbs succeeding, A's answer leaves position 1 waiting, so the single success with A and B arrives only after B has answered.

The start now comes from activateGroup itself, just before the sending loop, and the finish comes from the group once the last outcome is in. The per-bulb onStart and onFinish therefore have no role left and fall back to the base handler, which the present overrides already call through super. For an empty group the caller gets onStart and then onFinish straight away. I leave success out there as well, because the rule that success names what was updated should not have an exception for nothing.

An answer counts only while its position is still in waiting. Without that check, a bulb that reported twice could end up in the success list after having failed, or could run the end of the group a second time. The price is that a second outcome from the same bulb is dropped silently, including a late failure. I expect one outcome per updateState call, so this should rarely matter, but it is worth confirming in the bulb's code.

There is one trade-off to accept. Today a bulb that never calls the handler is never counted, so the others can still complete the group. With the group fixed up front, a bulb that stays silent keeps it open and the finish never comes. That is the honest reading of an unanswered request, and a timeout would be a different feature, but it does mean that updateState has to answer in every branch, which should also be checked.

Some things stay as they are on purpose. Pending state is still cleared on every matched bulb when the last answer arrives, before the caller hears of success, and a missing responseHandler is still tolerated throughout. A device that appears twice in the input is still sent twice and simply takes two positions. I add no locking: the present counter has none either, so the callbacks presumably arrive on one thread. The class comment at the top describes the counting handler, so it has to change along with the behaviour.

Tests should pin down the sequence of caller callbacks with bulbs whose answers the test controls. The cases that matter are all bulbs succeeding, one of two failing, all failing, no bulb matching, and bulbs that answer inside updateState. Each should see exactly one onStart first and one onFinish last, and the success list should be compared by content and order, with the bulbs replying in reverse for at least one case. A repeated answer from one bulb deserves its own case, as does a null responseHandler, where the pending state must still be cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends Wink device commands straight to Philips bulbs, with this hub identified by the MAC
  * address given at construction. activateGroup applies one desired state to each bulb the shared
- * PhilipsManager can match in a device list. Each bulb's callbacks pass through one counting
- * handler that reports start and success to the caller once the in-flight count returns to zero.
+ * PhilipsManager can match in a device list. Each bulb answers to its own handler, and the caller
+ * gets one start and one finish for the whole group, with a success in between that names only the
+ * devices that were updated.
  * Connection status is read from the PhilipsManager on every call.
  */
 package com.ralrevik.android.wink.core;
@@ -17,7 +18,11 @@
 import com.ralrevik.android.wink.core.external.philips.PhilipsLightBulb;
 import com.ralrevik.android.wink.core.external.philips.PhilipsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhilipsLocalHub extends ApiElement implements LocalHub {
 
@@ -38,14 +43,36 @@
         // them with indexOf, so matching relies on equals.
         final List<PhilipsLightBulb> philipsDevices = manager.getMergedPhilipsLights(devices);
 
-        WinkDevice.ResponseHandler wrapperHandler = new WinkDevice.ResponseHandler() {
+        // Matches are settled before anything is sent, so the size of the group is known up front.
+        // targets keeps the caller's devices in order; targetBulbs holds the bulb for each.
+        final List<WinkDevice> targets = new ArrayList<WinkDevice>();
+        final List<PhilipsLightBulb> targetBulbs = new ArrayList<PhilipsLightBulb>();
+        // Positions in targets: those in waiting still owe an answer, those in updated succeeded.
+        final Set<Integer> waiting = new HashSet<Integer>();
+        final Set<Integer> updated = new TreeSet<Integer>();
+        for (WinkDevice winkDevice : devices)
+        {
+            int index = philipsDevices.indexOf(winkDevice);
+            if (index >= 0)
+            {
+                waiting.add(targets.size());
+                targets.add(winkDevice);
+                targetBulbs.add(philipsDevices.get(index));
+            }
+        }
 
-            // Requests started but not yet answered: onStart adds one, onSuccess or onFailure
-            // removes one, so three bulbs count 1, 2, 3 and then back down to 0.
-            public int mRequestCount;
+        class BulbResponseHandler extends WinkDevice.ResponseHandler {
 
-            // Runs at zero: clears each bulb's pending state, then reports success with the full
-            // input list even if some requests failed.
+            // The bulb's position in targets. Only its first answer counts.
+            private final int mPosition;
+
+            BulbResponseHandler(int position)
+            {
+                mPosition = position;
+            }
+
+            // Runs when no bulb is waiting: clears each bulb's pending state, then reports the
+            // updated devices in the caller's order. Success is left out if every request failed.
             public final void onAllRequestsFinished()
             {
                 for (PhilipsLightBulb lightBulb : philipsDevices)
@@ -54,7 +81,16 @@
                 }
                 if (responseHandler != null)
                 {
-                    responseHandler.onSuccess(devices);
+                    List<WinkDevice> updatedDevices = new ArrayList<WinkDevice>();
+                    for (int position : updated)
+                    {
+                        updatedDevices.add(targets.get(position));
+                    }
+                    if (!updatedDevices.isEmpty())
+                    {
+                        responseHandler.onSuccess(updatedDevices);
+                    }
+                    responseHandler.onFinish();
                 }
             }
             @Override
@@ -62,63 +98,51 @@
             {
                 // Each failure is passed on to the caller at once but still counts toward
                 // completion.
-                mRequestCount--;
+                if (!waiting.remove(mPosition)){
+                    return;
+                }
                 if (responseHandler != null){
                     responseHandler.onFailure(error, content);
                 }
 
-                if (mRequestCount == 0){
+                if (waiting.isEmpty()){
                     onAllRequestsFinished();
                 }
 
             }
-            @Override
-            public void onStart()
-            {
-                super.onStart();
-
-                // The caller's onStart fires only when nothing is outstanding, so overlapping
-                // requests give one start.
-                if(mRequestCount == 0){
-                    if (responseHandler != null){
-                        responseHandler.onStart();
-                    }
-                }
-
-                mRequestCount++;
-
-            }
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                if (responseHandler != null)
-                {
-                    responseHandler.onFinish();
-                }
-            }
+            // A single bulb's onStart and onFinish are not passed on; the group reports its own.
 
             @Override
             public void onSuccess(WinkDevice device)
             {
-                mRequestCount--;
-                if (mRequestCount == 0){
+                if (!waiting.remove(mPosition)){
+                    return;
+                }
+                updated.add(mPosition);
+                if (waiting.isEmpty()){
                     onAllRequestsFinished();
                 }
             }
 
-        };
+        }
 
-        for (WinkDevice winkDevice : devices)
+        // One start for the whole group. Without a matching bulb nothing will answer, so the
+        // finish follows at once.
+        if (responseHandler != null)
         {
-            int index = philipsDevices.indexOf(winkDevice);
-            if (index >= 0)
+            responseHandler.onStart();
+            if (targets.isEmpty())
             {
-                PhilipsLightBulb philipsBulb = philipsDevices.get(index);
-                // The desired state must be set before updateState sends it.
-                philipsBulb.setDesiredState(state);
-                philipsBulb.updateState(context, wrapperHandler);
+                responseHandler.onFinish();
             }
+        }
+
+        for (int position = 0; position < targetBulbs.size(); position++)
+        {
+            PhilipsLightBulb philipsBulb = targetBulbs.get(position);
+            // The desired state must be set before updateState sends it.
+            philipsBulb.setDesiredState(state);
+            philipsBulb.updateState(context, new BulbResponseHandler(position));
         }
     }
 
